A tablet panel always keeps a line for its type and its URL, even when the menu item has no type or no URL. That leaves blank gaps in the panel. Those two lines should only take up space when they have text. The title stays as it is.

In onCreateView the panel reads the name, type and URL from its arguments and hands each one straight to its TextView. When a key is missing or the menu item has nothing for it, the string is null, and setText shows it as empty text. The view itself stays visible, so the layout still reserves its height. A panel for a menu item without a URL therefore shows a title, a type and then an empty row, which looks like missing data rather than absent data.

I want the type and URL views to collapse when their value is null or has zero length, and to behave exactly as today otherwise. The title is the panel's identity, so it keeps its present behaviour. I could check TextUtils.isEmpty at each call site, but that repeats the same branch twice and needs a new import. A small private static helper that either sets the text and makes the view VISIBLE, or makes it GONE, keeps onCreateView readable. It is local to this class, so no caller changes. I use GONE rather than INVISIBLE because the point is to give the space back. In the inflated layout the rows are probably stacked, so the remaining rows close up. Setting VISIBLE explicitly in the other branch keeps the helper correct even if the layout starts a view hidden.

Examples: with type "article" and url null, the present code shows "article" and an empty URL row. After the change it shows "article" and the URL view is GONE. With type "" and url "http-style text", the type view becomes GONE and the URL shows as before. With both present, nothing a user sees changes. The comment about null becoming empty text is now only true for the title, so I reword it.

A test should inflate the panel from newInstance with a MenuItem whose URL is null and check that PanelUrlTextView has visibility GONE. It should also check that a non-empty type still shows its text with visibility VISIBLE.

@@ -52,19 +52,19 @@
         // root.
         View view = inflater.inflate(R.layout.ro_tablet_panel, null);
         
-        // A key missing from the arguments gives a null string, and a TextView shows null as empty
-        // text.
+        // A key missing from the arguments gives a null string. The title shows null as empty
+        // text; the type and URL views are hidden instead when they have no text.
         String name = getArguments().getString(NAME);
         TextView nameTextView = (TextView) view.findViewById(R.id.PanelTitleTextView);
         nameTextView.setText(name);
         
         String type = getArguments().getString(TYPE);
         TextView typeTextView = (TextView) view.findViewById(R.id.PanelTypeTextView);
-        typeTextView.setText(type);
+        setOptionalText(typeTextView, type);
         
         String url = getArguments().getString(URL);
         TextView urlTextView = (TextView) view.findViewById(R.id.PanelUrlTextView);
-        urlTextView.setText(url);
+        setOptionalText(urlTextView, url);
         
         return view;
     }
@@ -85,6 +85,23 @@
         panelHolder.addPanel(fragment, false);
     }
     
+    /**
+     * Shows text in the given TextView, or hides the view when the text is null or empty so the
+     * panel does not keep a blank line for it.
+     */
+    private static void setOptionalText(TextView textView, String text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            textView.setVisibility(View.GONE);
+        }
+        else
+        {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+    
     /////////////////////////////////////Methods////////////////////////////////////////////////
     
     public static ROTabletFragment newInstance(int index, MenuItem item, int previousIdFragment)
